The router can only end its search at one destination. Only the first entry of the constraint's target ids is honoured, even though the constraint carries an array, and any further ids are silently ignored. A caller wanting routes from one source to several destinations must run the whole search once per destination, or gets `null` paths for targets that happened not to be settled yet.

The search should stop only once every requested target has been settled, so one traversal can serve all of them. An empty target list should no longer fail; it should simply explore everything reachable within the cost limit.

Today `traverse` settles the source, then returns `sourceId == constraints.targetIds[0] || this.traverseInternal(...)`. Inside `traverseInternal` the first id is copied into `targetId0`, and the loop returns `true` the moment a popped edge's target equals it. Everything after index 0 of `targetIds` is dead data; the doc comment on `traverseInternal` even says so. An empty array throws an index error at the very first comparison, because both places read `targetIds[0]` unconditionally.

Supporting several targets matters because Dijkstra already does the work. The settled set grows monotonically and `makePath` can rebuild a path to any settled vertex from `wgbs`. The only thing that prevents one traversal from answering several destinations is that it stops early.

Here is a small example. Edges e1 S->A cost 1, e2 A->B cost 2 and e3 S->C cost 5, with targets [B, C]. Currently the source queues A at 1 and C at 5. A is settled and B is queued at 3, then B is settled and the search returns `true` with C still sitting in the heap. `makePath(C)` then returns `null` because `wgbs[C]` is a positive heap slot, not a settled edge. With the change, B only lowers the count of open targets to one. The loop goes on to pop C at 5, the count reaches zero and the search returns `true`, and `makePath(C)` yields [e3]. With a single target [A] the behaviour is identical to today: A is settled at cost 1, the count drops from one to zero, and the search returns `true` at the same point.

For the bookkeeping I want an O(1) membership test in the hot loop, so I will keep a `boolean[]` sized like `wgbs` and a counter of open targets. A new `initTargets` fills both right after `initPqAndWgb`, so the array length matches the vertex count taken from `getEdgeEntries()`. Every time a vertex is settled (the source in `traverse`, each popped target in `traverseInternal`) a helper `settleTarget` checks the flag. If the flag is set, it clears it and decrements the counter, returning true when the counter hits zero. Clearing the flag makes the helper idempotent, though a vertex should not be settled twice anyway, because `wgbs` below zero blocks re-queueing. A sorted array with binary search would avoid the extra allocation, but `initPqAndWgb` already allocates a full per-vertex `int[]` on every traversal, so one more `boolean[]` costs little. The constant-time lookup matters more in the inner loop.

Several edge cases need deciding. Duplicate ids must be counted once, otherwise the counter could never reach zero; `initTargets` only increments when the flag was not yet set. Ids outside 0..length-1 cannot be flagged without indexing out of range. Today such an id simply never matches, so the search runs until the queue empties and returns `false`. To keep that, I count such ids as open targets but never flag them, so the counter never reaches zero and the outcome is the same exhaustive search ending in `false`. Vertex 0 is treated the same way, consistent with `wgbs[0] = -1` protecting it. If the source itself is one of the targets, `settleTarget(sourceId)` in `traverse` takes it off the count. If it was the only target, `traverse` returns `true` without calling `traverseInternal`, exactly as the current `sourceId == targetIds[0]` short-circuit does.

For an empty array the counter starts at zero and nothing is flagged, so `settleTarget` never returns true. The loop explores everything cheaper than `maxCost` and returns `false` when the heap empties, which matches the existing closing comment's meaning of "the queue emptied before the targets were settled". That turns the former crash into a full bounded exploration, which pairs naturally with `getVisited`. A null array will still fail as before; I am not adding a null guard here.

`traverseInternal` no longer needs the array, because the targets live in fields, so I drop its `targetIds` parameter. It is private, so no caller outside the class is affected. The public `traverse(int, RouterConstraints, RouterParameters)` signature stays as it is. Existing users construct the router and call it through the abstract router type with a single target, and they will see the same results. The `resetOnZero`, `maxCost` and turn-restriction logic is untouched; only the termination test changes.

The comments need updating to stay true. The class header currently speaks of "the first target id" and of stopping "until the target is settled". The comment in `traverse` says only the first id is ever used. The `traverseInternal` doc says further ids are ignored, and the final comment names `targetIds[0]`. All of these now describe the set of targets instead.

A test should pin down the following. With targets [B, C] in the graph above, both `makePath(B)` and `makePath(C)` are non-null after a single `traverse`. A duplicated target such as [B, B] still returns `true`. A list containing the source plus an unreachable vertex returns `false` after exhausting the queue. An empty list returns `false` and leaves every reachable vertex reported by `isVisited`. A single-target case should keep returning the same path as before.

@@ -1,9 +1,10 @@
 /*
- * Runs plain Dijkstra from one source to the first target id over a static Graph, always applying
- * one-way and turn restrictions and optionally restarting the accumulated cost on zero-cost edges.
- * traverse settles the source directly and queues its outgoing edges, then traverseInternal pops
- * the cheapest edge, settles its target and relaxes that vertex's outgoing edges until the target
- * is settled or the queue empties. The heap stores only edge indices and costs, and target
+ * Runs plain Dijkstra from one source until every requested target id is settled, over a static
+ * Graph, always applying one-way and turn restrictions and optionally restarting the accumulated
+ * cost on zero-cost edges. traverse settles the source directly and queues its outgoing edges, then
+ * traverseInternal pops the cheapest edge, settles its target and relaxes that vertex's outgoing
+ * edges until the last open target is settled or the queue empties. The heap stores only edge
+ * indices and costs, and target
  * vertices are looked up in edgeTargetIds whenever wgbs, the per-vertex buffer of heap slot or
  * settled incoming edge, must change. makePath, getVisited and isVisited read wgbs after traverse.
  */
@@ -37,6 +38,12 @@
 	/* *** state of poller *** */
 	private int pqrEdgeIdx; private double pqrCost;
 
+	/* *** target bookkeeping *** */
+	/** VertexId => true while it is a requested target not yet settled */
+	private boolean[] targetFlags;
+	/** Number of requested targets not yet settled */
+	private int targetsLeft;
+
 	/* *** route parameters *** */
 	private float[] edgeCosts;
 	/**
@@ -58,12 +65,13 @@
         }
 		this.initParams(params);
 		this.initPqAndWgb();
+		this.initTargets(constraints.targetIds);
 
 		// The source is settled first and its outgoing edges are queued directly, so it never
-		// passes through the heap itself and is tested as the target here.
+		// passes through the heap itself and is tested as a target here.
 		this.settleSourceVertex(sourceId,constraints.maxCost);
-		// targetIds must hold at least one id; only the first is ever used.
-		return sourceId == constraints.targetIds[0] || this.traverseInternal(constraints.targetIds, constraints.maxCost);
+		// Every distinct id in targetIds must be settled; an empty array never ends the search early.
+		return this.settleTarget(sourceId) || this.traverseInternal(constraints.maxCost);
 	}
 
     /**
@@ -153,6 +161,36 @@
 		this.wgbs[0] = -1;  // protect from vertex id 0
 	}
 
+	/**
+	 * Flags each distinct target id. Ids outside the vertex range can never be settled, so they
+	 * still count as open and keep the search running until the queue empties.
+	 */
+	private void initTargets(int[] targetIds) {
+		this.targetFlags = new boolean[this.wgbs.length];
+		this.targetsLeft = 0;
+		for (int targetId : targetIds) {
+			if (targetId >= 1 && targetId < this.targetFlags.length) {
+				if (!this.targetFlags[targetId]) {
+					this.targetFlags[targetId] = true;
+					this.targetsLeft++;
+				}
+			} else {
+				this.targetsLeft++;
+			}
+		}
+	}
+
+	/**
+	 * Marks a freshly settled vertex; returns true once the last open target has been settled.
+	 */
+	private boolean settleTarget(int vertexId) {
+		if (vertexId >= 1 && vertexId < this.targetFlags.length && this.targetFlags[vertexId]) {
+			this.targetFlags[vertexId] = false;
+			return --this.targetsLeft == 0;
+		}
+		return false;
+	}
+
 	private void initParams(RouterParameters params) {
 	    if(null==params) {
 	        params = new RouterParameters();
@@ -195,9 +233,9 @@
 	}
 
 	/**
-	 * Only targetIds[0] ends the search; further target ids are ignored.
-	 */
-	private boolean traverseInternal(int[] targetIds, double maxCost) {
+	 * Ends the search once every requested target has been settled.
+	 */
+	private boolean traverseInternal(double maxCost) {
 
 	    // collect vars for tight loop
         int[] edgeEntries = this.graph.getEdgeEntries();
@@ -214,8 +252,6 @@
 		int noTurnBits, noTurnBit;
 		double cost;
 
-        int targetId0 = targetIds[0];
-
 		while (this.pqSize > 0) {
 
 			// ** get best value from prio queue *
@@ -225,8 +261,8 @@
 			targetId = edgeTargetIds[fromEdgeIdx]; // double lookup, but better
 			this.wgbs[targetId] = fromEdgeIdx | 0x80000000;
 
-            // * terminate at target *
-            if(targetId==targetId0) {
+            // * terminate once all targets are settled *
+            if(this.settleTarget(targetId)) {
                 return true;
             }
 
@@ -262,7 +298,7 @@
             	noTurnBit = noTurnBit << 1;
             } while (sourceId == edgeSourceIds[edgeIdx]);
     	}
-    	// The queue emptied before targetIds[0] was settled.
+    	// The queue emptied before every target was settled.
     	return false;
     }
 
